A channel's stream URL is handed out only as the raw stored string. Many stations publish mms:// addresses, which Android's media player cannot open, and some entries come with stray spaces, an mmsh:// scheme or no scheme at all. Each player therefore has to work out on its own what kind of URL it got and what to try instead. The channel should be able to say which protocol its stream uses and give an ordered list of URLs worth trying, best first. The stored value, equality, serialization and parcel layout must not change.

The class carries six strings and one of them, channelMMS, is the stream address. Its field comment says only 串流網址, and the one way to read it is getChannelMMS, which returns the string exactly as stored. Nothing in the class says what shape that string has. The field name hints at the old MMS streams, yet nothing stops it from holding an rtsp, http or https address, an mmsh address, a bare host and path, or a value with leading or trailing whitespace from a database row or a parsed list.

That gap matters because the thing that finally plays the stream needs something it can open. Android's media player handles http, https and rtsp, but not mms. Servers that publish an mms:// address usually serve the same path over HTTP, and often over RTSP as well. Today every caller holding a BaseChannel, FavoriteChannel or RadioChannel has to repeat the same string checks, or else hand the raw mms:// address to the player and fail. Since the channel owns the address, the channel is the natural place for this knowledge, and the subclasses get it for free.

I want two abilities. First, naming the protocol of the stored URL. Second, producing the ordered candidates a player should try. I model the protocol as a small public enum nested in BaseChannel with MMS, MMSH, RTSP, HTTP, HTTPS and UNKNOWN. Each value carries its lower-case scheme, null for UNKNOWN, and can say whether the platform player opens it as it is; only RTSP, HTTP and HTTPS answer yes. A static fromUrl reads the scheme in front of "://", ignoring case with Locale.US so a Turkish locale cannot turn "MMS" into something odd. It returns UNKNOWN for null, for a string with no "://", for one that starts with "://", and for any scheme not in the list. It trims first, so spaces around a stored value do not hide the scheme.

I keep this as an enum rather than returning the scheme string. A string would push the same comparisons back onto callers, which is the very thing I want to end. An enum also lets a switch in the candidate method cover every case clearly. I thought about storing a normalised URL, trimming it or rewriting mms to http inside setChannelMMS or the constructors, but that changes what getChannelMMS returns. It would also change what goes into the Parcel and into Java serialization, and what DatabaseHelper writes back into its ContentValues. All of that must stay the same, so everything new is derived at read time and the stored string is never touched.

On the channel itself there are three new public methods. hasStreamUrl reports whether channelMMS holds more than whitespace. getStreamProtocol passes channelMMS to fromUrl. getPlaybackUrls builds the list. A blank or null URL yields an empty list, never null, so a caller can loop over it without a check. For MMS the order is the HTTP variant, then the RTSP variant, then the original: forms the platform player can open come first, and a player that does understand mms still finds the original at the end. For MMSH the HTTP variant comes first and the original after it, since mmsh is MMS over HTTP. RTSP, HTTP and HTTPS give just the trimmed URL. In the default case, which covers UNKNOWN, a URL with no "://" at all is treated as a host and path and gets "http://" in front. A URL with an unlisted scheme, or one starting with "://", is passed through trimmed and unchanged, because guessing a rewrite there could point at the wrong place.

The scheme swap keeps everything from the "://" onward and only replaces the part before it. So "MMS://Host/live" becomes "http://Host/live", and host case and path are kept. Candidates in one list never repeat: the rewritten forms always carry a scheme different from the original's, and each branch adds each form once. So no dedup pass is needed, and the method comment can promise no duplicates honestly.

A shared private constant for "://" serves both the enum and the candidate method, so the separator is spelled in one place. A small private static helper does the scheme replacement. The new imports are ArrayList, List and Locale from java.util; nothing outside the standard library is needed.

Here is a worked example. Take a channel whose channelMMS is " mms://host/live " with spaces at both ends. Today getChannelMMS returns that padded string, and nothing else in the class tells a caller anything about it. With the new lines, getChannelMMS still returns the same padded string. getStreamProtocol returns MMS, and isDirectlyPlayable on it is false. getPlaybackUrls returns "http://host/live", "rtsp://host/live" and "mms://host/live", in that order.

A second example: channelMMS set to "host:8080/radio". It has no "://", so fromUrl gives UNKNOWN. The list holds one entry, "http://host:8080/radio". The colon before the port does not fool the check, because the code looks for the full "://" separator and not a lone colon. A value like "https://host/a" gives HTTPS and a one-item list with the trimmed URL. A null channelMMS gives UNKNOWN, false from hasStreamUrl, and an empty list.

Compatibility needs checking field by field. serialVersionUID is fixed, and the additions are a static constant, a nested type and methods, with no new instance fields. So objects serialized before still read back, and the serialized form does not change. writeToParcel and the Parcel constructor are not touched, so the six-string order they share stays exact. equals, hashCode and toString are untouched too: identity still rests on channelID alone, and the printed text is the same. The uses in DatabaseHelper, FavoriteChannel, RadioChannel and FavoriteChannelAdapter call only the existing getters, setters, constructors and hashCode, so they compile and behave as before. New names like getStreamProtocol and getPlaybackUrls could in principle clash with methods in the subclasses; from what I know of FavoriteChannel and RadioChannel they add comparison, row export and state handling, so a clash is probably absent, but it still has to be checked when building.

I also update the comments. The class header gains a paragraph saying the stream URL is stored as given and that players can ask for its protocol and an ordered candidate list. The field comment on channelMMS lists the shapes it may take, so the next reader does not assume mms only.

A test should pin down fromUrl for each listed scheme in upper and mixed case, plus null, the empty string, "://x", a bare host with a port, and an unlisted scheme such as ftp. For getPlaybackUrls it should check the exact order for mms and mmsh, the single entry for rtsp, http and https, the http prefix for a value with no scheme, the unchanged pass-through for an unknown scheme, and the empty list for null and whitespace. Another test should confirm that getChannelMMS still returns the untrimmed original after these calls. A parcel round trip and a serialization round trip should still give an object equal to the source, with all six fields intact.

@@ -4,6 +4,11 @@
  * serialization. Identity rests on the channel ID alone: equals and hashCode read only that field,
  * so two objects with different names or URLs but the same ID count as one entry in lists, sets
  * and maps.
+ *
+ * The stream URL is stored exactly as given. Players can ask the channel which protocol that URL
+ * uses and for an ordered list of URLs worth trying, because many stations publish mms:// addresses
+ * that Android's media player cannot open directly, while the same server usually also answers the
+ * path over HTTP or RTSP.
  */
 package tw.com.privaza.twradio.controller;
 
@@ -11,9 +16,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BaseChannel implements Serializable, Parcelable {
 	private static final long serialVersionUID =  3939883L;
+
+	/** Separates the scheme from the rest of a stream URL. */
+	private static final String SCHEME_SEPARATOR = "://";
 	
 	/**
 	 * Rebuilds an instance on the receiving side through the Parcel constructor; newArray only
@@ -29,6 +40,64 @@
 			return new BaseChannel[size];
 		}
 	};
+
+	/**
+	 * Protocol of a channel's stream URL, read from the scheme in front of "://". Scheme matching
+	 * ignores case; a URL with no scheme, or with a scheme not listed here, is UNKNOWN.
+	 */
+	public enum StreamProtocol {
+		MMS("mms"),
+		MMSH("mmsh"),
+		RTSP("rtsp"),
+		HTTP("http"),
+		HTTPS("https"),
+		UNKNOWN(null);
+
+		private final String scheme;
+
+		StreamProtocol(String scheme) {
+			this.scheme = scheme;
+		}
+
+		/**
+		 * @return the lower-case scheme, or null for UNKNOWN
+		 */
+		public String getScheme() {
+			return scheme;
+		}
+
+		/**
+		 * @return true when Android's media player can open URLs of this protocol as they are
+		 */
+		public boolean isDirectlyPlayable() {
+			return this == RTSP || this == HTTP || this == HTTPS;
+		}
+
+		/**
+		 * Reads the protocol from a URL such as "mms://host/path". Surrounding whitespace is ignored.
+		 * 
+		 * @param url
+		 *            stream URL, may be null
+		 * @return the matching protocol, or UNKNOWN
+		 */
+		public static StreamProtocol fromUrl(String url) {
+			if (url == null) {
+				return UNKNOWN;
+			}
+			String trimmed = url.trim();
+			int separator = trimmed.indexOf(SCHEME_SEPARATOR);
+			if (separator <= 0) {
+				return UNKNOWN;
+			}
+			String scheme = trimmed.substring(0, separator).toLowerCase(Locale.US);
+			for (StreamProtocol protocol : values()) {
+				if (scheme.equals(protocol.scheme)) {
+					return protocol;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 	
 	/**國別
 	 */
@@ -42,7 +111,7 @@
 	/**頻道名
 	 */
 	private String channelName = null;
-	/**串流網址
+	/**串流網址；原樣保存，可能是 mms、mmsh、rtsp、http、https 或沒有前綴的位址
 	 */
 	private String channelMMS = null;
 	/**頻道種類
@@ -172,6 +241,21 @@
 		return channelMMS;
 	}
 
+	/**
+	 * @return true when the stream URL holds more than whitespace
+	 */
+	public boolean hasStreamUrl() {
+		return channelMMS != null && channelMMS.trim().length() > 0;
+	}
+
+	/**
+	 * @return protocol of the stored stream URL; UNKNOWN when it is null, blank or has no
+	 *         recognised scheme
+	 */
+	public StreamProtocol getStreamProtocol() {
+		return StreamProtocol.fromUrl(channelMMS);
+	}
+
 	public String getChannelName() {
 		return channelName;
 	}
@@ -207,4 +291,52 @@
 	public void setCountryCode(String countryCode) {
 		this.countryCode = countryCode;
 	}
+
+	/**
+	 * Lists the URLs a player should try for this channel, best first, without duplicates. Forms
+	 * the platform player opens directly come first; an mms or mmsh original is kept last for
+	 * players that understand it. A URL without any scheme is taken as an HTTP address. The stored
+	 * stream URL itself is never changed.
+	 * 
+	 * @return candidate URLs, empty when there is no stream URL
+	 */
+	public List<String> getPlaybackUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (!hasStreamUrl()) {
+			return urls;
+		}
+		String url = channelMMS.trim();
+		int separator = url.indexOf(SCHEME_SEPARATOR);
+		switch (StreamProtocol.fromUrl(url)) {
+		case MMS:
+			urls.add(withScheme(StreamProtocol.HTTP, url, separator));
+			urls.add(withScheme(StreamProtocol.RTSP, url, separator));
+			urls.add(url);
+			break;
+		case MMSH:
+			urls.add(withScheme(StreamProtocol.HTTP, url, separator));
+			urls.add(url);
+			break;
+		case RTSP:
+		case HTTP:
+		case HTTPS:
+			urls.add(url);
+			break;
+		default:
+			if (separator < 0) {
+				urls.add(StreamProtocol.HTTP.getScheme() + SCHEME_SEPARATOR + url);
+			} else {
+				urls.add(url);
+			}
+			break;
+		}
+		return urls;
+	}
+
+	/**
+	 * Replaces the scheme of a URL, keeping everything from the separator onward.
+	 */
+	private static String withScheme(StreamProtocol protocol, String url, int separator) {
+		return protocol.getScheme() + url.substring(separator);
+	}
 }
